The equality and `is` rules in the type checker each spell out separate branches that all end by typing the node as bool, with the error report copied into several of them. That makes the actual acceptance rule hard to read. Simplify them without changing any accepted pair, message or result.

In checkEquality the outer test is leftType.isSpecialType(), with a nested test on leftType.equals(rightType). Three paths come out of that. Two of them report the same "Cannot apply operator" message with the same arguments. All three return binaryExpr.setInferredType(ValueType.BOOL_TYPE). checkIs has the same shape on a smaller scale. If either side is special it reports, then returns bool under a "//Fallback" comment. The else branch returns the identical bool. In both methods the branching exists only to decide whether to report; the result never depends on it. Spread across nested branches, the real rule is hard to see: a pair is accepted exactly when the left type is special and equal to the right.

I want each method to state its rejection condition once. It should report under that condition and then fall through to a single return of bool. For equality the condition is the negation of the acceptance rule: !leftType.isSpecialType() || !leftType.equals(rightType). For `is` the existing condition, leftType.isSpecialType() || rightType.isSpecialType(), stays as it is, and the empty else disappears. I also thought about sharing a helper with checkComparison and checkLogical, since they too end in a bool fallback. That would fold unrelated operator rules together for little gain. Collapsing the branches inside these two methods keeps each rule readable next to its own doc comment, and the doc comments stay accurate.

Behaviour must not change. The message text, the arguments, the node reported on and the bool result all stay the same. The short-circuit order in the equality test means equals is only evaluated when the left type is special, as it is today. A test should pin the message count and the result type for a few pairs.

Take 1 == 1. Before, it passes both nested tests and returns bool with no error. After, the rejection condition is false, so there is no error and the result is bool. Take [1] == [1]. Before, the left type is not special, so the trailing report fires and the result is bool. After, !isSpecialType() is true, so there is one report and the result is bool. Take True is None. Both before and after, the left side is special, so there is one report and the result is bool. For two non-special class values, neither version reports.

@@ -292,17 +292,10 @@
    */
   private Type checkEquality() {
     //Check if same type and also special type
-    if (leftType.isSpecialType()) {
-      if (leftType.equals(rightType)) {
-        return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-      } else {
-        reportError(binaryExpr, "Cannot apply operator `%s` on types `%s` and `%s`", binaryExpr.operator,
-            leftType, rightType);
-        return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-      }
-    }
-    reportError(binaryExpr, "Cannot apply operator `%s` on types `%s` and `%s`", binaryExpr.operator,
-        leftType, rightType);
+    if (!leftType.isSpecialType() || !leftType.equals(rightType)) {
+      reportError(binaryExpr, "Cannot apply operator `%s` on types `%s` and `%s`", binaryExpr.operator,
+          leftType, rightType);
+    }
     return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
   }
 
@@ -314,12 +307,8 @@
     if (leftType.isSpecialType() || rightType.isSpecialType()) {
       reportError(binaryExpr, "Cannot apply operator `%s` on types `%s` and `%s`", binaryExpr.operator,
           leftType, rightType);
-
-      //Fallback
-      return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-    } else {
-      return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-    }
+    }
+    return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
   }
 
   /**
